Showing a native ad is fragile. If the layout has no body or call-to-action view but the ad supplies that text, the whole ad is hidden, and so is one whose call to action is a plain TextView rather than a Button. Such layouts should work, with the missing asset simply left out. Failures are also handled unevenly: a problem with the pending callbacks escapes to the caller and leaves the placeholders up, and the failure paths never stop the shimmer. Every failure should hide the layout, frame and shimmer and stop the shimmer animation.

The purpose of populateNativeAdView is to end in one of two states: the ad is in the frame and the shimmer is gone, or nothing is shown and the placeholders are gone too. The present code reaches the second state more often than it should, and in one case it reaches neither. Both problems come from how the method treats things that are absent.

The first cause is in the body and call-to-action branches. When the ad has no body, the code sets bodyView?.visibility with a safe call, so a layout without that view is tolerated. When the ad does have a body, the visibility line is again a safe call, but the next line is (bodyView as TextView).text = body. Casting null to the non-null type TextView throws a NullPointerException. The call to action has the same shape, with a cast to Button.

That exception lands in the catch block, which logs the message and hides the layout, the frame and the shimmer. The result is odd: a compact layout without a body view works for an ad that has no body, and loses the entire ad for one that has a body. Whether the layout works therefore depends on which ad happens to be served, which is hard to notice while designing it.

Take an ad with the body "Plan your trip" and a layout that has the headline and the call to action but no ad_body. Today findViewById gives null, the safe visibility call does nothing, the cast throws, and all three containers are hidden. With the new code the null view makes the binding step return at once, and the call to action is bound next. The ad then goes on to registration and display, provided the later steps succeed.

The cast to Button is also stricter than the work requires. The code only assigns text, and that property belongs to TextView, which Button extends. With a call to action of "Install" and a TextView in the layout, today's cast throws a ClassCastException and the ad is hidden. Casting to TextView accepts that view and still accepts every Button that works now. Nothing else needs the Button import after that, so it goes.

Body and call to action follow the same rule, so I put it in one private function, bindText, which takes a View? and a CharSequence?. It returns when the view is null, makes the view INVISIBLE when the text is null, and otherwise makes it VISIBLE and sets the text. Patching each branch with its own safe cast would be smaller, but it would keep two copies of a rule that has already gone wrong in the same way twice.

I keep INVISIBLE rather than GONE for a view that exists but has no text. The present comment explains that this preserves the space so the layout does not shift, and that reason still holds. Leaving the view out of the layout is a different decision, made by whoever designs the layout, and there is then no space to preserve.

I considered using as? TextView, so that a view of an unrelated type would be skipped as well. I decide against it. An ad_body that is, say, an ImageView is a mistake in the layout, and skipping it silently would show an ad with an unexplained empty element. The plain cast keeps that case as a logged failure. A missing id, by contrast, is a reasonable thing to want. The headline stays mandatory, and the updated comments say so.

The second cause is the position of the setAdEventCallback call. It runs before the try block, and its argument is adManager.pendingCallbacks cast to the non-null type NativeAdEventCallback. If pendingCallbacks is null or of another type, the cast throws outside the catch. NativeAdManager launches this class as a coroutine, so the exception would probably end up as an uncaught coroutine failure. In any case no hide call runs, and the placeholders stay as they were.

With pendingCallbacks equal to null, today's code throws from populateNativeAdView and the catch block never sees it. Moving the call to the first statement inside the try keeps its order relative to inflation and registration, but the same null now leads to the logged message and the hidden containers. I do not replace the cast with a safe one that shows the ad without callbacks, because the manager would then probably miss the events it relies on. Treating it as a failed display is the more honest result.

The third gap is the shimmer. After a successful display the code calls hide and then stopShimmer. The catch block and the fallback at the end call only hide, so neither of them stops the animation explicitly. Whether it keeps consuming frames behind a hidden view depends on what hide does and on the shimmer library, which I would rather not rely on. Stopping it in every outcome is cheap, and a caller that wants to reuse the shimmer already has to restart it after a success.

The catch block and the end of the method currently contain the same three hide calls. I replace both with a single hideContainers call after the let block. The catch then only logs and falls through to it, as a null ad and a missing ad_view already do. The success path still returns early, so it never reaches that call. I keep the log tag and message unchanged, since they still describe what happened.

The signature of populateNativeAdView and the constructor stay as they are, so the launch in NativeAdManager compiles and behaves as before for layouts that contain every view. What a direct caller could notice is that a callback failure no longer throws and that every failure now stops the shimmer. I also add a short KDoc to the method stating which views are optional and what a failure does, because layout authors otherwise have to read the casts to find out. The file header and the comments near the changed code need the same correction.

Tests should pin down each outcome separately. One inflates a layout without ad_body and passes an ad that has a body, then checks that the frame is visible and contains the ad view; a second does the same for the call to action. A third uses a TextView as the call to action and checks its text. A fourth gives the view but no text and expects INVISIBLE. Finally, a null ad, a layout without ad_view and null pendingCallbacks should each leave all three containers hidden and the shimmer stopped, with no exception reaching the caller.

@@ -3,9 +3,10 @@
  * NativeAdManager.showLoadedAd launches. invoke passes the constructor values to
  * populateNativeAdView. That method sets the manager's pending callbacks on the ad, inflates the
  * layout, binds headline, body, call to action, icon and media, registers the ad, then shows the
- * frame and calls hide and stopShimmer on the shimmer. If the ad is null, the inflater or the
- * ad_view id is missing, or any step throws, it calls hide on the layout, frame and shimmer
- * instead.
+ * frame and calls hide and stopShimmer on the shimmer. A layout may leave out the body, the call to
+ * action or the icon; the ad is then shown without that asset. If the ad is null, the inflater or
+ * the ad_view id is missing, or any step throws, the method calls hide on the layout, frame and
+ * shimmer and stops the shimmer animation instead.
  */
 package unnamed
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +58,14 @@
   }
 
 
+  /**
+   * Shows [loadState] in [frameLayout], using the layout resource [layoutId].
+   *
+   * The resource must contain a NativeAdView with the ad_view id and, inside it, a TextView for the
+   * headline. The views for the body, the call to action and the icon are optional: an asset whose
+   * view is missing is left out. If the ad cannot be shown for any reason, [layout], [frameLayout]
+   * and [shimmerLayout] are hidden and the shimmer animation is stopped.
+   */
   fun populateNativeAdView(
     loadState: NativeAd?,
     adManager: NativeAdManager,
@@ -67,20 +75,21 @@
     frameLayout: FrameLayout,
     shimmerLayout: ShimmerFrameLayout
   ) {
-    // A null ad skips this block and reaches the hide calls at the end of the method.
+    // A null ad skips this block and reaches hideContainers at the end of the method.
     loadState?.let { holder ->
-      holder.setAdEventCallback(adManager.pendingCallbacks as NativeAdEventCallback)
-      // Any exception, such as a bound view that fails its TextView, Button or ImageView cast, is
-      // caught here and leads to the hide calls.
+      // Any exception, such as pending callbacks that are not set or a bound view that fails its
+      // TextView or ImageView cast, is caught below and leads to hideContainers.
       try {
+        holder.setAdEventCallback(adManager.pendingCallbacks as NativeAdEventCallback)
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         val newAdView = inflater?.inflate(layoutId, null)
         // If the layout has no view with the ad_view id, apply is skipped and control falls
-        // through to the hide calls at the end.
+        // through to hideContainers at the end.
         val nativeAdView = newAdView?.findViewById<NativeAdView>(R.id.ad_view)
         nativeAdView?.apply {
-          // The casts below need the headline and body to be TextViews, the call to action a
-          // Button and the icon an ImageView.
+          // The headline must be present and a TextView. The other three may be missing from the
+          // layout; if present, the body and call to action must be TextViews (a Button is one)
+          // and the icon an ImageView.
           headlineView = findViewById(R.id.ad_headline)
           bodyView = findViewById(R.id.ad_body)
           callToActionView = findViewById(R.id.ad_call_to_action)
@@ -94,20 +103,10 @@
           holder.mediaContent?.let { media ->
             mediaView?.setMediaContent(media)
           }
-          // A missing body is made INVISIBLE rather than GONE, so it keeps its space and the
-          // layout does not shift; the call to action and icon are handled the same way.
-          if (body == null) {
-            bodyView?.visibility = View.INVISIBLE
-          } else {
-            bodyView?.visibility = View.VISIBLE
-            (bodyView as TextView).text = body
-          }
-          if (callToAction == null) {
-            callToActionView?.visibility = View.INVISIBLE
-          } else {
-            callToActionView?.visibility = View.VISIBLE
-            (callToActionView as Button).text = callToAction
-          }
+          // The body, the call to action and the icon are optional, both in the ad and in the
+          // layout.
+          bindText(bodyView, body)
+          bindText(callToActionView, callToAction)
           if (icon == null) {
             iconView?.visibility = View.INVISIBLE
           } else {
@@ -129,21 +128,46 @@
           frameLayout.addView(newAdView)
           shimmerLayout.hide()
           shimmerLayout.stopShimmer()
-          // Returning here skips the fallback hide calls after the try block.
+          // Returning here skips the hideContainers call after the try block.
           return
         }
       } catch (e: Exception) {
-        // After the message is logged, all three containers are hidden.
+        // After the message is logged, control falls through to hideContainers.
         Log.d("Tobren", "populateNativeAdView error : ${e.message}")
-        layout?.hide()
-        frameLayout.hide()
-        shimmerLayout.hide()
-        return
       }
     }
     // No ad could be shown: hide the placeholders
+    hideContainers(layout, frameLayout, shimmerLayout)
+  }
+
+  /**
+   * Puts an optional text asset into its view. Does nothing if the layout has no such view.
+   *
+   * A view without text is made INVISIBLE rather than GONE, so it keeps its space and the layout
+   * does not shift.
+   */
+  private fun bindText(view: View?, text: CharSequence?) {
+    if (view == null) {
+      return
+    }
+    if (text == null) {
+      view.visibility = View.INVISIBLE
+    } else {
+      view.visibility = View.VISIBLE
+      // A view of any other type is a mistake in the layout, so the cast is left to throw.
+      (view as TextView).text = text
+    }
+  }
+
+  /** Hides everything reserved for the ad and stops the shimmer animation. */
+  private fun hideContainers(
+    layout: ConstraintLayout?,
+    frameLayout: FrameLayout,
+    shimmerLayout: ShimmerFrameLayout
+  ) {
     layout?.hide()
     frameLayout.hide()
     shimmerLayout.hide()
+    shimmerLayout.stopShimmer()
   }
 }
